The app configuration bean exposes its five tab actions and four tab labels only as numbered fields with separate getters and setters. Any screen that builds the tab bar has to repeat its own chain of calls to go from a slot number to the action and label for it. It also has to remember that the fifth action has no label and decide for itself what an empty slot means. The configuration should let callers work with tabs by slot position: read and write a slot, get a label with a fallback, and learn which slots are actually configured. Out-of-range positions should be rejected clearly. All existing accessors must keep working as they do today.

Today the class is a flat bean. ACAO1 to ACAO5 and MENU1 to MENU4 are separate private String fields. Each has one getter and one setter that return or store the value untouched. The field comment already points out the awkward part: there are five action slots but only four label fields, so ACAO5 has no label in this class. Nothing in the bean connects a slot number to its fields. Code that wants "the action in tab n" has to spell out a switch or an if chain over getACAO1 to getACAO5. It has to do the same over getMENU1 to getMENU4, and it must special-case the fifth slot.

That duplication is the gap I want to close. The bean describes a tab bar, so the slot number is the natural key, and the knowledge of which field belongs to which slot belongs here. A second point is that a slot counts as "configured" only if its action is not null and not blank. Leaving that to each screen invites one screen to count an empty string as a tab while another skips it.

I plan to add positional accessors next to the existing ones. getAcao(int) and setAcao(int, String) cover slots 1 to 5. getMenu(int) covers slots 1 to 5, and setMenu(int, String) covers slots 1 to 4. The individual getACAOn, setACAOn, getMENUn and setMENUn methods stay exactly as they are. Other code keeps calling the named getters and setters, and the server-side stubs copy values field by field, so none of that may shift. The positional methods switch on the position and read or write the same private fields directly. They are therefore two views of one state: setAcao(3, v) followed by getACAO3() returns v, and setACAO3(v) followed by getAcao(3) returns v.

I considered storing the slots in an array and making the named accessors delegate to it. That would change the field layout of a DTO the server fills. The deserializer most likely binds on the field names ACAO1 and MENU1, so replacing them with an array would break the payload. I keep the fields and do the mapping in the switch statements. The switch is more verbose, but it leaves the stored format alone.

For the fifth slot, getMenu(5) returns null rather than throwing. Position 5 is a valid tab, and "no label" is the honest answer the class already documents. setMenu(5, ...) has no field to write into, so it throws an IllegalArgumentException. Silently dropping the value would be worse. Its message reads "Label position must be between 1 and 4, got 5", using the QUANTIDADE_MENUS bound. getAcao, setAcao, possuiAcao, getMenu and rotuloAcao check against QUANTIDADE_ACOES. For position 0 they throw with "Action position must be between 1 and 5, got 0". The message text comes from one private static helper, posicaoInvalida, so the wording stays the same everywhere.

The two bounds become public static final constants: QUANTIDADE_ACOES is 5 and QUANTIDADE_MENUS is 4. Callers can then loop without hard-coding the numbers. Static fields are skipped by the usual JSON binding, so they probably add nothing to what is read from or written to the server. That still has to be confirmed for whatever DTO serialization the project uses.

On top of the raw accessors I add four helpers. possuiAcao(int) is true only when the slot's action is non-null and still non-empty after trim. contarAcoesConfiguradas() counts slots 1 to QUANTIDADE_ACOES for which possuiAcao holds. posicoesAcoesConfiguradas() returns those positions in ascending order as an unmodifiable List<Integer>. rotuloAcao(int, String) returns the slot's label when it is non-blank and the caller's fallback otherwise. This is what a tab bar needs for the fifth slot and for any label the server left empty. The list needs java.util.ArrayList, Collections and List, so those imports come in with the change.

I deliberately avoid names starting with get or is for the no-argument helpers. A method called getQuantidadeAcoesConfiguradas could be taken as a bean property by a reflection-based serializer or a data-binding layer. It would then appear in output that the server or saved data might read. Methods that take a position argument, such as getAcao(int), are not bean properties, so they are safe with the get prefix. The counting and listing methods use contar and posicoes instead.

The helpers do not change the raw values. possuiAcao trims only for its check, getAcao still returns "  " for a slot set to two spaces, and setAcao stores what it is given. This matches the promise in the header comment that the bean neither checks nor converts what it stores. I extend that comment rather than contradict it. Each field still has its one getter and one setter. The positional methods are the only ones that check an argument, and they check only the position, never the value.

A few examples. Start from a fresh instance with nothing set. getACAO1() returns null, as before, and getAcao(1) also returns null. possuiAcao(1) is false, contarAcoesConfiguradas() is 0, and posicoesAcoesConfiguradas() is an empty list. rotuloAcao(5, "Mais") returns "Mais". Now set ACAO1 to "x", ACAO2 to "  " and ACAO5 to "y", and set MENU1 to "Início" and MENU2 to "". possuiAcao(2) is false because the value trims to empty. The count is 2 and the positions are [1, 5]. rotuloAcao(1, "?") is "Início", rotuloAcao(2, "?") is "?" because MENU2 is empty, and rotuloAcao(5, "?") is "?" because getMenu(5) is null. Under the present class, none of these questions can be asked of the bean. The caller writes the switch, and its blank-handling is whatever that caller chose.

Edge cases follow from the switches. Negative positions, 0 and anything above 5 throw from every positional reader. setMenu also throws for 5. rotuloAcao calls getMenu before looking at the fallback, so an out-of-range position throws there too rather than quietly returning the fallback. That is intended: a bad slot number is a bug in the caller, not a missing label. possuiAcao goes through getAcao and inherits the same range check. The counting loop never calls outside 1 to QUANTIDADE_ACOES, so it cannot throw.

Nothing else in the class changes. The flags, design, URLs, texts, tokens and colour getters and setters are untouched, and so are their defaults of null, 0 and false. The test that installs a bare instance into ApplicationContext keeps working. For it, contarAcoesConfiguradas() is 0. The colour parsing elsewhere still receives the same raw strings. I update the class javadoc and the field comments for ACAO and MENU to describe positional access and the null label for slot 5. I also add a note on getACAO1 and getMENU1 that the positional getter returns the same value.

A test should pin down several things. Each named setter must be visible through the matching positional getter, and the reverse must hold as well. getMenu(5) must be null even after every MENU field is set. setMenu(5, ...) and every positional method at 0 and 6 must throw IllegalArgumentException, with the exact messages above. Blank and whitespace-only actions must not count. posicoesAcoesConfiguradas must come back in ascending order and reject modification. rotuloAcao must prefer a non-blank label and fall back otherwise.

@@ -2,19 +2,37 @@
  * Holds the configuration the server sends for the whole app as a plain bean: each field has one
  * getter and one setter, and none of them checks or converts what it stores. Strings stay null and
  * primitives stay 0 or false until a setter runs. Screens read it through ApplicationContext, as
- * TelaPrimeiroAcesso does for permiteLoginTelefone.
+ * TelaPrimeiroAcesso does for permiteLoginTelefone. The tab slots can also be read and written by
+ * position; only those positional methods check their argument, and only the position, rejecting
+ * positions that have no field.
  */
 package br.com.pelvoria.supergas.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app configuration sent by the server: tabs (ACAO*), their labels (MENU*), design, flags, texts
  * and colours as "#RRGGBB" strings.
+ * <p>
+ * Tabs and labels can also be reached by slot position, 1 to QUANTIDADE_ACOES, through getAcao,
+ * setAcao, getMenu, setMenu, rotuloAcao and the helpers that list the configured slots.
  */
 public class AplicativoDados extends DTO
 {
     /**
+     * Number of action slots, ACAO1 to ACAO5, that the positional methods accept.
+     */
+    public static final int QUANTIDADE_ACOES = 5;
+    /**
+     * Number of label slots, MENU1 to MENU4, that have a field of their own.
+     */
+    public static final int QUANTIDADE_MENUS = 4;
+
+    /**
      * Five action slots, ACAO1 to ACAO5, but only four MENU label fields follow, so ACAO5 has no
-     * label of its own in this class.
+     * label of its own in this class; getMenu(5) returns null and rotuloAcao falls back for it.
      */
     private String ACAO1;
     private String ACAO2;
@@ -22,7 +40,8 @@
     private String ACAO4;
     private String ACAO5;
     /**
-     * Labels numbered to match ACAO1 to ACAO4.
+     * Labels numbered to match ACAO1 to ACAO4. setMenu rejects position 5 because there is no field
+     * to hold a label for ACAO5.
      */
     private String MENU1;
     private String MENU2;
@@ -78,7 +97,8 @@
     private String corItemSelecionadoRodape;
 
     /**
-     * Like every String getter here, returns null when the value was never set.
+     * Like every String getter here, returns null when the value was never set. getAcao(1) returns
+     * the same value.
      */
     public String getACAO1() {
         return ACAO1;
@@ -120,6 +140,70 @@
         this.ACAO5 = ACAO5;
     }
 
+    /**
+     * Returns the action in the given slot, 1 to QUANTIDADE_ACOES, exactly as stored, or null when
+     * that slot was never set.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_ACOES
+     */
+    public String getAcao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return ACAO1;
+            case 2:
+                return ACAO2;
+            case 3:
+                return ACAO3;
+            case 4:
+                return ACAO4;
+            case 5:
+                return ACAO5;
+            default:
+                throw posicaoInvalida("Action", posicao, QUANTIDADE_ACOES);
+        }
+    }
+
+    /**
+     * Stores the action in the given slot exactly as given, the same as the matching setACAO method.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_ACOES
+     */
+    public void setAcao(int posicao, String acao) {
+        switch (posicao) {
+            case 1:
+                ACAO1 = acao;
+                break;
+            case 2:
+                ACAO2 = acao;
+                break;
+            case 3:
+                ACAO3 = acao;
+                break;
+            case 4:
+                ACAO4 = acao;
+                break;
+            case 5:
+                ACAO5 = acao;
+                break;
+            default:
+                throw posicaoInvalida("Action", posicao, QUANTIDADE_ACOES);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds an action that is not null and not blank. The stored value is
+     * not changed by the check.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_ACOES
+     */
+    public boolean possuiAcao(int posicao) {
+        String acao = getAcao(posicao);
+        return acao != null && !acao.trim().isEmpty();
+    }
+
+    /**
+     * getMenu(1) returns the same value.
+     */
     public String getMENU1() {
         return MENU1;
     }
@@ -153,6 +237,96 @@
     }
 
     /**
+     * Returns the label for the given action slot, 1 to QUANTIDADE_ACOES. Slots 1 to 4 return the
+     * matching MENU field, or null when it was never set; slot 5 always returns null because ACAO5
+     * has no label field.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_ACOES
+     */
+    public String getMenu(int posicao) {
+        switch (posicao) {
+            case 1:
+                return MENU1;
+            case 2:
+                return MENU2;
+            case 3:
+                return MENU3;
+            case 4:
+                return MENU4;
+            case 5:
+                return null;
+            default:
+                throw posicaoInvalida("Action", posicao, QUANTIDADE_ACOES);
+        }
+    }
+
+    /**
+     * Stores the label for the given slot exactly as given, the same as the matching setMENU method.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_MENUS, which
+     *                                  includes slot 5 since it has no label field
+     */
+    public void setMenu(int posicao, String menu) {
+        switch (posicao) {
+            case 1:
+                MENU1 = menu;
+                break;
+            case 2:
+                MENU2 = menu;
+                break;
+            case 3:
+                MENU3 = menu;
+                break;
+            case 4:
+                MENU4 = menu;
+                break;
+            default:
+                throw posicaoInvalida("Label", posicao, QUANTIDADE_MENUS);
+        }
+    }
+
+    /**
+     * Returns the label for the slot when it is not null and not blank, and padrao otherwise, so
+     * slot 5 and any label left empty get the caller's fallback.
+     *
+     * @throws IllegalArgumentException when the position is outside 1 to QUANTIDADE_ACOES
+     */
+    public String rotuloAcao(int posicao, String padrao) {
+        String menu = getMenu(posicao);
+        if (menu == null || menu.trim().isEmpty()) {
+            return padrao;
+        }
+        return menu;
+    }
+
+    /**
+     * Counts the slots, 1 to QUANTIDADE_ACOES, for which possuiAcao is true.
+     */
+    public int contarAcoesConfiguradas() {
+        int quantidade = 0;
+        for (int posicao = 1; posicao <= QUANTIDADE_ACOES; posicao++) {
+            if (possuiAcao(posicao)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Returns, in ascending order, the positions for which possuiAcao is true. The list cannot be
+     * modified and is empty when no action was set.
+     */
+    public List<Integer> posicoesAcoesConfiguradas() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int posicao = 1; posicao <= QUANTIDADE_ACOES; posicao++) {
+            if (possuiAcao(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return Collections.unmodifiableList(posicoes);
+    }
+
+    /**
      * Returns 0 when no design was set.
      */
     public int getDesign() {
@@ -371,4 +545,12 @@
     public void setCorItemSelecionadoRodape(String corItemSelecionadoRodape) {
         this.corItemSelecionadoRodape = corItemSelecionadoRodape;
     }
+
+    /**
+     * Builds the exception thrown by the positional methods for a slot outside 1 to maximo.
+     */
+    private static IllegalArgumentException posicaoInvalida(String tipo, int posicao, int maximo) {
+        return new IllegalArgumentException(tipo + " position must be between 1 and " + maximo
+                + ", got " + posicao);
+    }
 }
